The test base captures what is logged to the Minecraft logger, but only as each record's raw message. A plugin message logged with parameters therefore shows up with its placeholders unfilled. Severity is thrown away, so a test cannot tell a warning or error from an ordinary line. Each test that wants to check the log also has to search the list by hand.

Tests should see logged text the way an admin would read it, with parameters filled in. They also need an easy way to find a logged line and to check that a scenario, such as a reload, produced no warnings or errors.

Today the anonymous handler's publish method adds record.getMessage() to the log list. That is the message pattern before any formatting. When the plugin logs through a Logger method that takes parameters, the record holds both a pattern and a parameter array, and getMessage returns only the pattern. The record's level is never looked at either. A warning about a broken config line and a normal "enabled" line end up in the same list and look the same.

That matters for this harness in particular. It already offers helpers that hide the stand-in server's mechanics from tests: said for chat, look for signs, and reloadWith for rewriting config.yml and reloading. Many of the scenarios the tests drive are ones where the plugin probably complains in the log, such as reloading with changed settings or refusing a sign. There is no matching helper for the log, and what is in the log is not quite what an admin would read.

For the formatting I want the JDK's own rules rather than my own MessageFormat call. java.util.logging.Formatter.formatMessage does exactly what a console handler does. It returns the pattern unchanged when there are no parameters and otherwise fills them in. I keep one SimpleFormatter in a field and call formatMessage on it, because SimpleFormatter is a concrete subclass the standard library provides. I considered calling setFormatter on the handler and reading it back with getFormatter, but a plain private field is simpler and clearer. I also considered formatting with MessageFormat.format directly. That would diverge from the JDK for records without placeholders, and for records that carry a resource bundle.

For severity I keep the existing log list exactly as it is, same field name and type, so subclasses that read it still work. I add a second list, warnings, holding the same formatted text for every record whose level is WARNING or above. I compare with intValue() against Level.WARNING.intValue(). That is how java.util.logging orders levels, and it catches SEVERE as well as WARNING. Each warning still goes into log too, so log remains the full record in order.

Two helpers go at the end of the class. logged(text) returns the first logged line that contains the text, or null if there is none. This fits said and look, which also return null when there is nothing to show. assertNoWarnings() throws an AssertionError listing the warnings if there are any. I throw AssertionError directly rather than pulling in org.junit.Assert. JUnit reports it as a failure all the same, and the message shows every warning, which is the useful part when it fires.

As an example, take a record at INFO with pattern "Loaded {0} shops" and parameters [3]. Today log receives "Loaded {0} shops". With the new handler it receives "Loaded 3 shops", and warnings stays empty. A record at WARNING with pattern "Unknown enchantment" and no parameters goes into log as "Unknown enchantment", exactly as today. It also goes into warnings, so assertNoWarnings() would fail with "The plugin warned: [Unknown enchantment]".

On edge cases: a message without parameters is returned unchanged by formatMessage, so existing log contents stay identical for the common case. A parameterised pattern that contains a single quote is subject to MessageFormat's quoting rules, just as it would be on a real console. That is the point: tests see what an admin sees. The handler is attached to the Minecraft logger, which probably also carries the stand-in server's own lines. warnings therefore covers the whole server, not just the plugin. For a test that is the safer side. Each test gets a fresh instance under JUnit 4, so neither list needs clearing in startServer.

The class comment currently says the class "keeps what the plugin logs". That stays true but is now incomplete, so I extend it to say parameters are filled in and warnings are kept apart. The new field gets a short comment too. The imports need Formatter, Level and SimpleFormatter from java.util.logging. None of them clashes with the Bukkit or JUnit imports already there.

A test should pin down both halves. A reloadWith that changes a valid setting should leave assertNoWarnings() passing. A deliberately broken config value should make logged find the complaint with its values filled in. Existing tests keep passing, because nothing about act, said, look or reloadWith changes, and log keeps its type and its unparameterised contents.

@@ -5,9 +5,12 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Formatter;
 import java.util.logging.Handler;
+import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
+import java.util.logging.SimpleFormatter;
 
 import org.bukkit.ChatColor;
 import org.junit.After;
@@ -19,7 +22,8 @@
 
 /**
  * Starts the plugin in the stand-in server, from plugin.yml on the test class path, with a
- * temporary plugins folder, and keeps what the plugin logs.
+ * temporary plugins folder, and keeps what the plugin logs, with any parameters filled in.
+ * Warnings and errors are also kept apart, so a test can check that nothing went wrong.
  */
 public abstract class ServerTest {
 
@@ -27,9 +31,16 @@
     public TemporaryFolder folder = new TemporaryFolder();
     protected StandInServer server;
     protected final List<String> log = new ArrayList<String>();
+    /** What was logged at WARNING or above; each of these is in log as well. */
+    protected final List<String> warnings = new ArrayList<String>();
+    private final Formatter formatter = new SimpleFormatter();
     private final Handler handler = new Handler() {
         public void publish(LogRecord record) {
-            log.add(record.getMessage());
+            String message = formatter.formatMessage(record);
+            log.add(message);
+            if (record.getLevel().intValue() >= Level.WARNING.intValue()) {
+                warnings.add(message);
+            }
         }
 
         public void flush() {
@@ -78,4 +89,21 @@
         Files.write(config.toPath(), text.getBytes(StandardCharsets.UTF_8));
         act("reload");
     }
+
+    /** The first thing logged that contains the text, or null if nothing logged does. */
+    protected String logged(String text) {
+        for (String message : log) {
+            if (message.contains(text)) {
+                return message;
+            }
+        }
+        return null;
+    }
+
+    /** Fails, listing them, if any warnings or errors have been logged so far. */
+    protected void assertNoWarnings() {
+        if (!warnings.isEmpty()) {
+            throw new AssertionError("The plugin warned: " + warnings);
+        }
+    }
 }
